On the theme preview screen, each fetched theme swaps the preview with a hard cut: the old one vanishes and the new one pops in. While a theme pack loads, only the progress bar changes, so a preview that is about to be replaced still looks current. Previews should fade in, with the old one fading out at the same time, and the shown preview should be dimmed during loading and return to full strength when loading ends, even if no theme arrives. Themes arriving in quick succession must still leave exactly one preview, without flicker or leftovers.

The preview area changes in one step today. For every non-null theme, onThemeFetched calls removeAllViews on frPreviewTheme and then addView with the freshly inflated root. Both calls happen in the same callback, so the user gets a hard cut from one layout to the next. The first preview has the same problem, because it pops into an empty area.

The loading side has a related gap. onLoadingChanged only shows or hides progressBar, and nothing in it touches frPreviewTheme. If a theme pack is loaded while a preview is already on screen, the old preview stays at full strength next to the progress bar, and nothing tells the user that it is about to be replaced. Both points concern how the preview area moves from one state to another, so I want to treat them together.

The obvious tool for the swap is the view's own property animator, reached through animate(). The Android framework provides it, it works on any View, and it needs no new dependency or resource. A layout transition set on the container would be shorter, but by default it also animates layout changes and runs appearing and disappearing in sequence, so I would have to tune it to get a plain overlap. I also prefer explicit code because it lets me state what happens when a fade is interrupted.

The central change is that the old preview can no longer be cleared first, since it has to remain in the container while it fades. The comment in onThemeFetched rightly says that clearing is what stops previews from piling up, so that guarantee has to move elsewhere. I take a snapshot of the container's children before adding the new root, fade each of them to 0f, and remove each one when its own fade ends. The new root starts at alpha 0f, is added on top, and fades to 1f. With an empty container the snapshot is empty, and the first preview simply fades in.

The snapshot is a list and not a single child because a theme can arrive during an earlier swap. Suppose a group 3 theme arrives at time 0 and a group 5 theme arrives 100 ms later. Under the present lines the first theme leaves one child, the second clears it and adds its own, and the container holds one child after each callback. Under the new lines, with a fade of 200 ms, the group 3 preview is about half visible when the group 5 theme arrives. It turns round and fades from there to 0f, the group 5 preview fades from 0f to 1f, and at roughly 300 ms the older root is removed and one child is left.

That case only works if a fade can be interrupted cleanly, so a small helper cancels the running animation on the view before it starts the next one. The new animation then begins at the alpha the view has at that moment, and there is no jump. Cancelling also means that the end action of the earlier fade does not run. For a preview that was already on its way out this is harmless, because the new fade to 0f carries its own removal. A preview that was fading in has nothing to lose, since its end action does nothing.

For loading I animate the alpha of frPreviewTheme itself and leave its children alone. The container and the previews then have separate animators, so dimming never cancels a swap and a swap never cancels dimming. The two alphas multiply when drawn: a preview at 0.5f inside a container at 0.4f appears at about 0.2. This makes the order of the two LiveData emissions irrelevant. If the theme comes before the loading flag drops, the new preview fades in dimmed and then brightens, and in the other order both fades run almost together.

With concrete flags, onLoadingChanged(true) today shows the progress bar and leaves the container as it is. With the change it also takes the container from 1f to 0.4f, and onLoadingChanged(false) hides the bar and brings the container back to 1f. Restoring on the flag and not on the theme matters because a null theme is ignored by onThemeFetched. If the restore waited for a theme, a load that ends with null would leave the old preview dimmed for good.

The rest of onThemeFetched can stay in its current order. binding.theme is still set before the swap starts, so the layout already holds the new theme while the old preview fades, and groupViewDownload is still made visible in the same callback. For a fifth of a second a touch that the new preview does not consume could reach the old one beneath it. I accept that, because the window is short and blocking touches would need more machinery than it is worth.

One assumption needs checking in the layout. frPreviewTheme has to draw its children on top of each other, which it probably does as a FrameLayout. In a container that lines children up, the two previews would sit side by side during the fade. The header comment and the KDoc on onThemeFetched also describe a plain replacement and need new wording.

A test should wait for the animations to finish and then check that frPreviewTheme has one child at alpha 1f, both after a single theme and after two themes sent within one fade. It should also check that a null theme leaves the current child in place, and that loading true followed by false ends with the container at 1f. Any check that counts children straight after a second theme now finds two until the fade is over, so it has to wait as well.

@@ -2,12 +2,15 @@
  * Extension functions that run GetThemeActivity's preview screen. They set up the install result
  * launcher, make the activity the click listener, and observe the view model's loading and theme
  * LiveData before asking it to load the theme pack from preferences. Loading flags show or hide
- * the progress bar. Each fetched theme picks a preview layout by its group number, inflates it
- * with the theme as its model, and places it in frPreviewTheme.
+ * the progress bar and dim or restore the preview area. Each fetched theme picks a preview layout
+ * by its group number, inflates it with the theme as its model, and crossfades it into
+ * frPreviewTheme.
  */
 package com.obrinex.iconchanger.theme.widget.screens.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.obrinex.iconchanger.theme.widget.data.model.theme.Theme
 import com.obrinex.iconchanger.theme.widget.databinding.ThemePreviewG1Binding
 import com.obrinex.iconchanger.theme.widget.databinding.ThemePreviewG2Binding
@@ -19,6 +22,12 @@
 import com.obrinex.iconchanger.theme.widget.extensions.createResultLauncher
 import app.util.gone
 import app.util.visible
+
+// Length of every fade in the preview area, for swapping previews as well as for dimming.
+private const val PREVIEW_FADE_MILLIS = 200L
+
+// Opacity of the preview area while a theme pack is loading.
+private const val LOADING_PREVIEW_ALPHA = 0.4f
 
 fun GetThemeActivity.registerLaunchers() {
     // Only RESULT_OK closes this screen. Any other result code leaves the preview open.
@@ -43,23 +52,57 @@
 private fun GetThemeActivity.onLoadingChanged(isLoading: Boolean) {
     if (isLoading) {
         binding.progressBar.visible()
+        // Dims the container, not its children, so a running crossfade is left alone.
+        binding.frPreviewTheme.fadeTo(LOADING_PREVIEW_ALPHA)
     } else {
         binding.progressBar.gone()
+        // Restored here because a load may end with a null theme, which onThemeFetched ignores.
+        binding.frPreviewTheme.fadeTo(1f)
     }
 }
 
 /**
- * A null theme is ignored. Each non-null emission replaces the preview shown in frPreviewTheme.
+ * A null theme is ignored. Each non-null emission crossfades from the preview shown in
+ * frPreviewTheme to a new one.
  */
 private fun GetThemeActivity.onThemeFetched(theme: Theme?) = theme?.let {
     val view = getViewByGroupId(it).root
     binding.theme = it
-    // Clearing first keeps one preview on screen. Without it, each new emission would stack
-    // another preview under the old one.
-    binding.frPreviewTheme.removeAllViews()
-    binding.frPreviewTheme.addView(view)
+    // The old preview stays in the container until it has faded out, then it is removed.
+    binding.frPreviewTheme.crossfadeTo(view)
     // The download controls only appear after a non-null theme has been rendered.
     binding.groupViewDownload.visible()
+}
+
+/**
+ * Adds [incoming] on top and fades it in while everything already in this container fades out.
+ * Each older child is removed at the end of its own fade, so only [incoming] is left.
+ */
+private fun ViewGroup.crossfadeTo(incoming: View) {
+    // Taken before the new preview is added. It can hold several children when a theme arrives
+    // while an earlier crossfade is still running.
+    val outgoing = (0 until childCount).map { getChildAt(it) }
+
+    incoming.alpha = 0f
+    addView(incoming)
+    incoming.fadeTo(1f)
+
+    outgoing.forEach { preview ->
+        preview.fadeTo(0f) { removeView(preview) }
+    }
+}
+
+/**
+ * Fades from the current alpha, so an interrupted fade continues without a jump. Cancelling the
+ * earlier fade also drops its end action. [onEnd] runs only if this fade is not cancelled.
+ */
+private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    animate().cancel()
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(PREVIEW_FADE_MILLIS)
+        .withEndAction(onEnd)
+        .start()
 }
 
 fun GetThemeActivity.getThemePackFromPref() {
